Tapping clear on any of the four image fields in the BPKB section wipes the photo straight away. The screen is told about the clear, but it has no say in whether it happens, so one stray tap costs the user an image they then have to provide again.

Let the screen optionally step in when clear is tapped, for example to ask the user first, and know which field is involved. Until it agrees, the photo and the screen's own records must stay untouched. Screens that don't opt in must keep today's immediate clear.

Each of the four fields handles a clear tap in the same way. The listener on mifBpkb1 invokes onClearImageClick and then calls setImageContent with reset = true on that same field, and the other three do the same with their own numbered callback. Nothing sits between the tap and the reset, so by the time the listener returns the field has been told to drop its content.

The cause is the shape of the clear callbacks. They are plain functions that take nothing and return Unit, so the caller learns that a clear is happening but cannot answer. A screen that shows a dialog from inside onClearImage2Click achieves nothing useful: the callback returns while the dialog is still open, and the very next statement resets mifBpkb2 anyway. The field also isn't passed along, so the caller isn't told by the adapter which view is about to lose its image.

Changing the clear callbacks to return a Boolean is the first alternative the code suggests, but it fails twice. It would alter the type of four constructor parameters that LoanVerificationActivity presumably supplies today, and it would still demand an answer on the spot. A confirmation dialog on Android answers later, through its own button listener. What the caller needs is something it can hold on to and run once the user agrees, so the hook should receive a function to proceed with.

So I want a nullable hook, confirmClear, which gets the tapped field and a proceed function. When it is null, clearing goes ahead immediately as it does now. When it is set, the adapter hands over and does nothing more until proceed is called. Declining needs no separate signal: a caller that never runs proceed has declined, which suits a dialog that is dismissed by tapping outside it just as well as one with a cancel button.

Where the hook lives matters for compatibility. The constructor ends with onSampleImageClick, which is a function type, and LoanVerificationActivity constructs this adapter. If that call happens to pass its final argument as a trailing lambda, a new optional function parameter placed after it would capture the lambda instead, and the call would stop compiling. Inserting it earlier would shift positional arguments. A settable property on the adapter avoids both problems, because the constructor stays exactly as it is whatever style the call uses.

A property brings one question of timing, since it can be assigned after the section is already bound. I read it when the tap arrives, not while the listeners are being set. A screen can then assign it before or after attaching the adapter, or set it back to null later, and the next tap follows the current value without any rebind. Copying it into a local first also lets Kotlin smart cast it to non-null, which it refuses to do for a mutable property.

The hook check should not be written out four times. The four listeners differ only in the field and the callback, so one private function in the ViewHolder, requestClear, can take those two and own the whole sequence. Each listener shrinks to a single call that pairs its field with its callback. That keeps the pairing easy to check by eye, which is where a mistake would be most likely: mifBpkb3 must go with onClearImage3Click and nothing else.

Order within a clear has to survive. Today the callback runs before the reset, and the comment beside the first field says this is deliberate, so that the caller still finds the content in place. I keep that order inside the shared function and move the explanation there, where it now covers all four fields. With a hook in place both steps wait together. Running the callback first and holding back only the reset would let the screen forget an image that is still on display.

Take a tap on clear in the second field. At present it gives onClearImage2Click followed by mifBpkb2.setImageContent(reset = true), always. With confirmClear left null, the new path produces the same two calls in the same order, before the listener returns. With a hook that opens a dialog, the tap only results in the hook receiving mifBpkb2 and proceed. If the user cancels, neither call ever happens; if the user agrees, both happen at that point, callback first.

Since proceed is now in the caller's hands, it could be run more than once, for instance by a dialog button that is pressed twice before the dialog closes. A repeat could wipe a photo chosen in the meantime and report a clear nobody asked for. I therefore make each proceed work a single time, with a flag local to the tap. Two separate taps on clear still produce two independent requests, so avoiding two stacked dialogs remains the caller's job. As proceed touches a view, it also belongs on the main thread, which is worth stating in the property's documentation.

The descriptions need attention as well. The opening comment says that a clear resets its own field after the callback runs, which remains true but is no longer the full story, so it should mention that the caller may hold a clear back. The class documentation explains how callbacks map to fields by number, and the new hook is the exception because one hook serves all four. A reader should find that there, along with the fact that clearing stays immediate by default.

Tests should pin down the default first: with no hook, a clear tap on each field runs only the matching callback and then resets only that field. With a hook that ignores proceed, no callback runs and no field is reset. With a hook that calls proceed twice, the callback runs once. I'd also check that the hook receives the tapped field for all four, and that assigning it after binding affects the next tap. Adding the dialog itself is a matter for the screen and stays out of this change.

@@ -3,7 +3,8 @@
  * forwards each field's upload, change and clear taps to callbacks given by the caller. The
  * constructor title reaches the ViewHolder through onBindViewHolder. Upload callbacks get the
  * tapped field so the caller knows which view to fill. Change and clear callbacks get no
- * arguments, and a clear also resets its own field after the callback runs.
+ * arguments, and a clear also resets its own field after the callback runs. The caller can set a
+ * hook that holds a clear back until it agrees, for example to ask the user first.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.loanverification.adapter
 
@@ -16,6 +17,9 @@
 /**
  * Callbacks come in sets per field: the name without a number belongs to the first field, and the
  * names with 2, 3 and 4 belong to the matching fields.
+ *
+ * The exception is [confirmClear], which serves all four fields. It is optional, and clearing is
+ * immediate while it is not set.
  */
 class BpkbSectionAdapter(
     private val title: String,
@@ -33,6 +37,18 @@
     val onChangeImage4Click: () -> Unit,
     private val onSampleImageClick: () -> Unit
 ) : RecyclerView.Adapter<BpkbSectionAdapter.ViewHolder>() {
+
+    /**
+     * Called when clear is tapped, with the tapped field and a function that carries out the clear.
+     * Until proceed is called, the field keeps its content and its clear callback does not run. A
+     * caller that does not want the clear simply never calls proceed.
+     *
+     * Proceed may be called later, for example from a dialog button, but on the main thread since
+     * it updates the field. Calling it again for the same tap does nothing.
+     *
+     * The value is read on each tap, so it can be set or removed after the section is bound.
+     */
+    var confirmClear: ((field: LanmelixImageField, proceed: () -> Unit) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBpkbSectionBinding.inflate(
@@ -76,41 +92,52 @@
                 onUploadImageClick.invoke(mifBpkb1)
             }
             mifBpkb1.setOnChangeClick { onChangeImageClick.invoke() }
-            mifBpkb1.setOnClearClick {
-                // The caller is told before the reset, so its callback runs while the field still
-                // holds its content.
-                onClearImageClick.invoke()
-                mifBpkb1.setImageContent(reset = true)
-            }
+            mifBpkb1.setOnClearClick { requestClear(mifBpkb1, onClearImageClick) }
 
             mifBpkb2.setPreview(LanmelixImageField.ImageState.IMAGE_EMPTY)
             mifBpkb2.setOnUploadClick {
                 onUploadImage2Click.invoke(mifBpkb2)
             }
             mifBpkb2.setOnChangeClick { onChangeImage2Click.invoke() }
-            mifBpkb2.setOnClearClick {
-                onClearImage2Click.invoke()
-                mifBpkb2.setImageContent(reset = true)
-            }
+            mifBpkb2.setOnClearClick { requestClear(mifBpkb2, onClearImage2Click) }
 
             mifBpkb3.setPreview(LanmelixImageField.ImageState.IMAGE_EMPTY)
             mifBpkb3.setOnUploadClick {
                 onUploadImage3Click.invoke(mifBpkb3)
             }
             mifBpkb3.setOnChangeClick { onChangeImage3Click.invoke() }
-            mifBpkb3.setOnClearClick {
-                onClearImage3Click.invoke()
-                mifBpkb3.setImageContent(reset = true)
-            }
+            mifBpkb3.setOnClearClick { requestClear(mifBpkb3, onClearImage3Click) }
 
             mifBpkb4.setPreview(LanmelixImageField.ImageState.IMAGE_EMPTY)
             mifBpkb4.setOnUploadClick {
                 onUploadImage4Click.invoke(mifBpkb4)
             }
             mifBpkb4.setOnChangeClick { onChangeImage4Click.invoke() }
-            mifBpkb4.setOnClearClick {
-                onClearImage4Click.invoke()
-                mifBpkb4.setImageContent(reset = true)
+            mifBpkb4.setOnClearClick { requestClear(mifBpkb4, onClearImage4Click) }
+        }
+
+        /**
+         * Clears the field at once, or leaves the decision to [confirmClear] when it is set.
+         */
+        private fun requestClear(field: LanmelixImageField, onClear: () -> Unit) {
+            var isCleared = false
+            val clear: () -> Unit = {
+                // One tap clears at most once, so a repeated call cannot wipe an image that was
+                // chosen after the first one.
+                if (!isCleared) {
+                    isCleared = true
+                    // The caller is told before the reset, so its callback runs while the field
+                    // still holds its content.
+                    onClear.invoke()
+                    field.setImageContent(reset = true)
+                }
+            }
+
+            val confirm = confirmClear
+            if (confirm == null) {
+                clear.invoke()
+            } else {
+                confirm.invoke(field, clear)
             }
         }
     }
